When a segment's JSON lacks several required text or audio fields, parsing fails naming only one of them, so whoever repairs the data finds the gaps one run at a time. The error should name every absent required field at once. An error for a single absent field should stay as it is.

fromJson treats an explicit JSON null and an absent key differently. A null for a required field fails inside the loop with unexpectedNull, while an absent field is caught after the loop with missingProperty. Each missingProperty call takes one property, and throwing its result ends the parse, so a second absent field is never mentioned. By the time reader.endObject() returns, though, the whole object has been read, and the locals already show which required fields never arrived.

I want one check directly after reader.endObject(), before the code looks at the mask. At that point the check covers both ways of building the segment, so neither needs its own version. It collects the names of the required locals that are still null and throws only when there are at least two. I could raise the new error for a single absent field as well, but that would change a message which callers may already see, so that case stays with missingProperty. The exception is JsonDataException, which is probably also what missingProperty produces, so existing catch blocks should keep working. That is worth confirming against the Moshi version in use.

Take an object that holds only englishText "Hi" and chineseText "Ni hao". Today the failure probably names englishAudio alone, and chineseAudio comes up only after the first is repaired. With the check, the message is "Required values 'englishAudio', 'chineseAudio' missing at " followed by reader.path. An empty object lists all four names, starting with englishText. If only chineseAudio is absent, the list has one entry and the check does nothing.

An explicit null still fails at once in the loop, so it never appears in the combined list, and absent index or speaker is not counted because both are optional. The cost is one short list per parsed segment, which I accept for a simple check. The comment in the loop that credits missingProperty alone needs new wording. Tests should pin down the two-field message and its order, the empty object, the unchanged single-field error, and a complete object that still parses.

@@ -9,6 +9,7 @@
 package com.alderel.AIPodcast.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +71,8 @@
                     mask = mask and 2.inv()
                 }
                 // An explicit JSON null for a required field fails here with unexpectedNull, while
-                // an absent field is caught after the loop with missingProperty.
+                // an absent field is caught after the loop, where several absent ones are named
+                // in one error.
                 2 -> englishText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "englishText",
                     "englishText",
@@ -94,6 +96,19 @@
             }
         }
         reader.endObject()
+
+        // Two or more absent required fields are reported together; a single one is left to the
+        // missingProperty calls below.
+        val missing = listOfNotNull(
+            "englishText".takeIf { englishText == null },
+            "chineseText".takeIf { chineseText == null },
+            "englishAudio".takeIf { englishAudio == null },
+            "chineseAudio".takeIf { chineseAudio == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // -4 has bits 0 and 1 cleared, so both optional fields were read and their values, even
         // null, go straight to the primary constructor.
